The About screen's store button and pro banner can only open a store listing. There is no way to pass either listing on to someone else from inside the app. A user who wants to recommend the app has to leave it, find the listing in the store and copy the link by hand.

A long press on the store button should offer the web link of this app's listing through the system share sheet. A long press on the pro banner should do the same for the pro listing. Normal taps must keep doing exactly what they do today.

Today the fragment wires two click listeners. The store button builds a market URI from the runtime package name and starts it. If that throws ActivityNotFoundException, it falls back to openUrl with the web listing URL, which is the same string prefix followed by getContext().getPackageName(). The pro banner follows the same pattern with a fixed package id, and it spells out both the market and the web URL for that id as literals. Nothing handles a long press, so the only action either view offers is "open". There is no way to hand the listing to a messaging app or email.

The natural place for sharing is a long press on the same two views. The layout stays as it is, because it already has exactly the two views that stand for the two listings. Adding a separate share button would need a new view in the layout, and the fragment only looks up R.id.storepage and R.id.pro_banner. A long press keeps the visible screen unchanged and gives a secondary action on the thing the user is already looking at.

What gets shared should be the web form of the listing, not the market scheme. A market URI is useless to a recipient on a desktop or in a chat preview. The web URL works everywhere and is already the string the browser fallback opens. Because that URL prefix and the pro package id would now each be needed in two places, I pull them into private static final constants. The open fallback and the share path then cannot drift apart. The store button's market URI keeps its own literal prefix, since sharing never uses it. The constants are private, so nothing outside the class starts depending on them.

The share itself goes in a small public static helper next to openUrl, mirroring its shape: it takes a Context plus a package id. It builds an ACTION_SEND intent with type text/plain and the web URL in EXTRA_TEXT. It starts that through Intent.createChooser, so the user always picks the target instead of a default app silently taking it. I pass a null chooser title, because the fragment has no string resource for one and the system supplies a sensible default. Like openUrl, the helper first checks resolveActivity on the plain send intent and does nothing if no app accepts text. That keeps the same quiet behaviour openUrl documents for devices that can't handle the request.

Both long-click listeners return true. That consumes the gesture, so a long press does not also fire the normal click and open the store right after the share sheet appears. Setting an OnLongClickListener also makes the views long-clickable, so the ImageView banner needs nothing extra. Taps go through the untouched onClick paths. The store button still tries the market URI first and falls back to the browser. The banner does the same for the pro id. Only the literals in the fallbacks and in the banner's market URI are replaced by the constants, and the resulting strings are identical.

Take the store button on an install whose package name is p. A tap today starts "market://details?id=" + p. If no store app handles that, it opens the web listing URL ending in "?id=" + p. After the change a tap does exactly the same. A long press, which today does nothing, now opens the chooser with EXTRA_TEXT set to that same web URL ending in "?id=" + p.

For the pro banner, a tap still tries "market://details?id=com.example.proapp" and falls back to the web URL for com.example.proapp. A long press, today a no-op, now shares the web URL ending in "?id=com.example.proapp". In both cases the shared text is the exact string the browser fallback would open, which is the property I want.

On edge cases: the long-press handlers use requireContext(), which is safe because listeners only fire while the view, and thus the fragment, is attached. The store fallback keeps its existing getContext() call so that its behaviour stays identical. On a device where no app accepts text/plain, the long press is consumed and nothing happens, matching openUrl's documented choice. The comment on the banner listener, about a fixed package id independent of this app's own package, stays true because the constant holds that same id. I leave the unused preferences field and the empty onDestroy alone, since they have nothing to do with sharing.

A test should pin down four things. A long press on each view starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the web listing URL for the right package id: the runtime package name for the store button, the fixed pro id for the banner. The long press must not also trigger the market intent. Ordinary taps must still start the market URI, with the web fallback when the market intent is unresolvable. The fragment is still created with a no-argument constructor and added to the list in MainActivity, and none of this changes that construction.

@@ -20,6 +20,11 @@
     Button storeButton ;
     ImageView proBanner;
 
+    // Web form of a store listing; used as the browser fallback and as the link that is shared.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    // Package id of the pro listing promoted by the banner.
+    private static final String PRO_PACKAGE_ID = "com.example.proapp";
+
 
     /**
      * Checks resolveActivity first, so a device with nothing able to open the URL does nothing
@@ -29,6 +34,20 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(browserIntent);
+        }
+    }
+
+
+    /**
+     * Offers the web link of a store listing to any app that accepts plain text, through the
+     * system chooser so the user picks where it goes. Does nothing if no app can take the text.
+     */
+    public static void shareStoreListing(Context context, String packageId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + packageId);
+        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
@@ -56,9 +75,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + requireContext().getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    openUrl(requireContext(),"https://play.google.com/store/apps/details?id=" +
+                    openUrl(requireContext(),STORE_WEB_URL +
                             getContext().getPackageName());
                 }
+            }
+        });
+
+        // Long press shares the web link of this app's listing instead of opening it.
+        storeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreListing(requireContext(), requireContext().getPackageName());
+                return true;
             }
         });
 
@@ -71,10 +99,19 @@
                     // Same pattern as the store button, but with a fixed package id that does not
                     // depend on this app's own package.
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.proapp")));
+                            Uri.parse("market://details?id=" + PRO_PACKAGE_ID)));
                 } catch (ActivityNotFoundException anfe) {
-                    openUrl(requireContext(),"https://play.google.com/store/apps/details?id=com.example.proapp");
+                    openUrl(requireContext(),STORE_WEB_URL + PRO_PACKAGE_ID);
                 }
+            }
+        });
+
+        // Long press shares the web link of the pro listing instead of opening it.
+        proBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreListing(requireContext(), PRO_PACKAGE_ID);
+                return true;
             }
         });
 
